When the exit dialog layout is out of step with its binding and lacks both the cancel and the exit button, binding fails with an error that names only the cancel button. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing button in one error. The message for a single missing button should stay exactly as it is today.

Today bind looks the views up in field order inside a labelled block. Before each lookup it stores the id in id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Because the break happens at the first null, the exit lookup never runs when cancel is missing. If both buttons are gone from dialog_exit.xml, the message is "Missing required view with ID: " followed by the cancel name, probably something like com.norsavo.speakandtranslatematerial:id/cancel, and nothing at all is said about exit. This binding is kept by hand alongside the layout, so a layout edit that drops or renames both buttons is a realistic case, and the error should describe it fully.

I will run both lookups unconditionally and construct the binding only when both results are non-null. Otherwise I collect the ids of the missing views in field order and build the message in a small private helper. I considered keeping the labelled block and carrying on after the first null. That would need a flag or a list threaded through the breaks, and the structure would stop saying what it does. Two plain lookups followed by a single check read more clearly. The helper keeps the message format in one place.

The single-missing case must not change. With one id collected, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same exception type as before. Only when both are missing does it switch to the plural form. For example, a layout with exit but no cancel still gives "Missing required view with ID: …:id/cancel". A layout with neither now gives "Missing required views with IDs: …:id/cancel, …:id/exit", where before it gave only the cancel line. A complete layout still returns a binding. The LinearLayout cast still runs after all lookups, so a wrong root type still throws ClassCastException, and only after the views are found. I keep that comment beside the cast and reword the lookup comment, which would otherwise claim that only the first missing view is reported.

Nothing else changes for callers. MainActivity inflates through inflate(layoutInflater, binding.root, false), which still ends in bind, and it reads cancel and exit as before. The class comment still says that bind fills every field or throws, so I only add that the error names every missing view. A fixed-size int array sized to the number of fields, plus a count, is enough to hold the ids without pulling in a collection import.

A test should inflate three trimmed layouts and check the exception text for each. Without cancel, the text must match the present wording exactly. Without exit, it must name only exit. Without either, the text must list both names in field order, separated by a comma and a space. A complete layout must still bind with non-null cancel and exit.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the views of R.layout.dialog_exit, MainActivity's exit bottom sheet, under a LinearLayout
- * root. bind fills every field or throws, so none is null.
+ * root. bind fills every field or throws, naming every missing view, so none is null.
  */
 public final class DialogExitBinding implements ViewBinding {
   @NonNull
@@ -63,28 +63,40 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view.
-    missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      Button exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in field order, so that all missing views are reported together.
+    Button cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    Button exit = ViewBindings.findChildViewById(rootView, R.id.exit);
+    if (cancel != null && exit != null) {
       // The root cast runs after all lookups. A root that is not a LinearLayout throws
       // ClassCastException.
       return new DialogExitBinding((LinearLayout) rootView, cancel, exit);
     }
-    // getResourceName turns id into "package:type/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int count = 0;
+    if (cancel == null) {
+      missingIds[count++] = R.id.cancel;
+    }
+    if (exit == null) {
+      missingIds[count++] = R.id.exit;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, count));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each id into "package:type/name" for the message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
